The dispatch action picks the environment for a posted closure by asking the same two questions, which thread is calling and which looper the handler serves, twice over in nested conditionals with opposite polarity. The case where both sides match is only reachable by elimination, and the plain post is written out twice. Make the distinct cases readable at a glance, without repetition, while every combination keeps the environment it gets today. A misreading here would run a script against the wrong environment.

The choice of environment depends on two facts: whether the caller is on the main thread, and whether the handler's looper is the main looper. The present code tests both in the outer condition, then opens an `else` whose only content is another `if` that tests both again with each comparison flipped. To know what the innermost `else` covers, I have to negate two conjunctions in my head. The comment there has to spell out that it means main to main or background to background, because the structure does not show it.

I want each fact read once and named. `postedFromMain` holds the result of `ThreadUtils.isMainThread()` and `runsOnMain` holds the looper comparison. A single `when` then has one arm per crossing and an `else` for the matching pairs. Reading them up front is safe: the calling thread cannot change in the middle of the call, and a handler stays tied to one looper. It also calls nothing that some path skips now. On the main thread the first condition already reaches `getLooper()`, and off it the second one does.

The other repetition is the post itself. The snapshot case and the matching case both post a closure with `Arguments.EMPTY` and differ only in the environment they hand over, so a small private `postClosure` can serve both. The background-to-main case stays out of it. Its work inside the posted block starts from `getUiThreadBoundGarvoriaContext()`, which by its name probably has to be asked on the UI thread, so that environment cannot be passed in ready-made. I considered a helper that takes a lambda producing the environment, which would cover all three cases. It would blur the very thing that matters here, namely whether the environment is settled now or later, so I prefer the narrower helper with a comment stating its limit.

Take a call on the main thread with a handler on a background looper. Today the first condition is true, `snapshotEnvironment` runs immediately, and the closure is posted with the result. With the new lines `postedFromMain` is true and `runsOnMain` is false, so the first arm takes the same snapshot before posting. Now take a background caller whose handler is also on a background looper. Today the first condition fails on the thread check, the second fails on the looper check, and the live `environment` is posted. With the new lines both values are false, neither crossing arm matches, and `else` posts that same `environment`.

The point to guard is timing. The snapshot must still be taken before the post, on the calling thread, because the comment promises a snapshot taken now. Keeping `snapshotEnvironment` in the arm and passing its result to `postClosure` preserves that; moving it into the posted block would quietly let later changes leak in. The function still returns null straight away in every case, and `evaluate` keeps its signature, so callers have nothing to adjust.

A test should pin all four combinations of calling thread and target looper. For main to background, it should change the live environment after dispatch but before the handler runs, and check that the closure does not see the change. For the two matching pairs, it should check that the closure receives the very environment the caller passed. For background to main, it should check that the UI-bound context is requested only once the posted block runs.

@@ -26,13 +26,16 @@
   public fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
     val handler: Handler = arguments.requireArgument(0) as Handler
     val closure: Expression = Function.unwrap(arguments.requireArgument(1))
-    if (ThreadUtils.isMainThread() && (handler.getLooper() != Looper.getMainLooper())) {
-      // Posting from the main thread to another looper runs the closure against a snapshot taken
-      // now rather than the live environment.
-      val newEnvironment = GarvoriaInterpreterEnvironment.snapshotEnvironment(environment)
-      handler.post { GarvoriaInterpreter.evaluate(closure, Arguments.EMPTY, newEnvironment) }
-    } else {
-      if (!ThreadUtils.isMainThread() && handler.getLooper() == Looper.getMainLooper()) {
+    val postedFromMain = ThreadUtils.isMainThread()
+    val runsOnMain = handler.getLooper() == Looper.getMainLooper()
+    when {
+      postedFromMain && !runsOnMain -> {
+        // Posting from the main thread to another looper runs the closure against a snapshot taken
+        // now rather than the live environment.
+        val newEnvironment = GarvoriaInterpreterEnvironment.snapshotEnvironment(environment)
+        postClosure(handler, closure, newEnvironment)
+      }
+      !postedFromMain && runsOnMain -> {
         handler.post {
           val context =
             environment.getUiThreadBoundGarvoriaContext()
@@ -44,12 +47,23 @@
             )
           GarvoriaInterpreter.evaluate(closure, Arguments.EMPTY, newEnvironment)
         }
-      } else {
+      }
+      else -> {
         // The remaining cases, main to main or background to background, share the caller's
         // environment unchanged.
-        handler.post { GarvoriaInterpreter.evaluate(closure, Arguments.EMPTY, environment) }
+        postClosure(handler, closure, environment)
       }
     }
     return null
   }
+
+  // Only for an environment already settled on the calling thread; one that has to be built on the
+  // handler's thread needs its own post.
+  private fun postClosure(
+    handler: Handler,
+    closure: Expression,
+    environment: GarvoriaInterpreterEnvironment,
+  ) {
+    handler.post { GarvoriaInterpreter.evaluate(closure, Arguments.EMPTY, environment) }
+  }
 }
